The contrast-data migration task cannot be aimed at particular salary standards. Its parameter map is ignored, so every run migrates every standard that still matches the selection query. To retry or check a few standards after a failure, operators have to migrate everything at once. The task should accept an optional "stdIds" parameter that limits the run to the listed standards, and keep today's behaviour when the parameter is absent.

Today `execute` discards both the request context and the parameter map and calls `upgradeStdDatas()`. That method runs `queryMainSql` and collects every returned FID into a set. It then calls `upgradeDataWithBak` for each id and logs failures per id only. When a standard fails, the log names its id, but the only way to run it again is another full pass over everything still matching. The comment above `execute` states this openly: every run processes all matching standards.

I want an optional `stdIds` entry in the parameter map. It may be a collection of ids or a comma-separated string, since schedule parameters often arrive as text. When the entry is present, only ids that both match `queryMainSql` and appear in the list are migrated. I intersect the ids after the main query rather than rewriting the SQL. `setQueryMainSql` lets callers replace the query with anything that returns an FID column, so splicing an IN clause into it would be fragile. Intersecting also keeps the existing guard: a standard that already has summary rows or no contrast rows is still skipped even if it is listed. The no-argument `upgradeStdDatas()` stays public and delegates with `null`, so any direct caller behaves as before. The new overload takes a `Set<Long>`, which direct callers can use as well.

The parsing goes into a small private helper beside `execute`. A null map or a missing key gives `null`, which means no filter. A collection is read element by element and any other value is split on commas. Blank and null elements are skipped and the rest go through `Long.valueOf` after trimming. An entry that is present but empty, such as an empty string, yields an empty set, and the run then migrates nothing. Falling back to migrating everything would be the more surprising result for an operator who meant to restrict the run. A non-numeric element throws `NumberFormatException` out of `execute` before any query runs. I prefer that to silently ignoring a typo and migrating the wrong set. The parent upgrade task probably passes its own map through `execute`. Without the key, its behaviour is unchanged. The comment on `execute` has to be rewritten, because it would otherwise claim the map is unused.

For example, suppose the main query returns FIDs 101, 102 and 103. With `map` holding `stdIds = "102, 999"`, the current code migrates all three standards. The new code parses {102, 999}, intersects it with the query result, and migrates only 102; 999 does not match the query and is ignored. With `map` null or lacking the key, all three are migrated as today. With `stdIds = List.of(101L, "103")`, standards 101 and 103 are migrated.

Tests should cover four cases. The key is absent, and every matching standard is processed. A string with spaces and an unmatched id is given, and only the matching listed id is processed. A collection of mixed Long and String values is given. An empty string is given, and nothing is processed. A malformed id should also be pinned down to throw before any migration happens.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -132,15 +134,45 @@
     }
 
     /**
-     * The request context and parameter map are not used; every run processes all matching
-     * standards.
+     * Optional parameter key: a collection of standard ids or a comma-separated string of them.
+     */
+    public static final String PARAM_STD_IDS = "stdIds";
+
+    /**
+     * The request context is not used. Without the stdIds parameter every matching standard is
+     * processed; with it, only matching standards whose ids are listed.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        upgradeStdDatas();
+        upgradeStdDatas(parseStdIds(map == null ? null : map.get(PARAM_STD_IDS)));
+    }
+
+    /**
+     * Null means no filter; blank elements are skipped and a non-numeric id throws.
+     */
+    private Set<Long> parseStdIds(Object param) {
+        if (param == null) {
+            return null;
+        }
+        Collection<?> values = param instanceof Collection ? (Collection<?>) param : Arrays.asList(param.toString().split(","));
+        Set<Long> stdIds = new HashSet<>(16);
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                stdIds.add(Long.valueOf(value.toString().trim()));
+            }
+        }
+        return stdIds;
     }
 
     public void upgradeStdDatas() {
+        upgradeStdDatas(null);
+    }
+
+    /**
+     * When onlyStdIds is not null, only standards matching queryMainSql and contained in it are
+     * upgraded.
+     */
+    public void upgradeStdDatas(Set<Long> onlyStdIds) {
         String querySql = this.queryMainSql;
         // Ids are collected into a set first, so the result set is closed before any per-standard
         // writes begin, and repeated FIDs are processed once.
@@ -158,6 +190,10 @@
                   dateSet.close();
                }
             }
+
+        if (onlyStdIds != null) {
+            needUpdateStdIds.retainAll(onlyStdIds);
+        }
 
         // Each standard is handled on its own; an exception is logged with only the id, and the
         // next standard is still processed.
